When the linked computer asks the phone to do something it cannot do, the request disappears silently. Chat text or a file for a contact the phone has no identity for is dropped, a cancel that comes too late is ignored, and an unknown group action only reaches the debug log. The user goes on believing it worked. Show a short notice on the phone in each of these cases, saying which message or file was not sent, or how many messages could no longer be cancelled. A repeated request should not repeat its notice. Requests that succeed should behave as they do now.

The weak point is the set of early exits for requests that come from the computer. In `sendText`, the line that calls `controller.resolveRetryIdentity(contact)` ends in `?: return`, so when no identity comes back the function ends before anything is staged. `sendChatFile` has the same expression just before it prepares `localPath`. Both functions return nothing, so the caller cannot tell this exit from the harmless one where the message id is already stored.

`cancelMessages` has a quieter version of the same problem. It reads the pending ids, keeps the requested ids that are among them, and cancels those. Every other id falls out of the filter. For an id that never existed that is fine, but for a message that is already stored and no longer pending it means the user's cancel had no effect and nobody says so.

The third case is the `else` branch of `groupAction`. An op name that the `when` does not know produces one `Log.d` line, which is useful to a developer and to nobody else. The likely cause is a computer program that is newer than the phone app, and that is something the user can act on once it is known.

I want to report these cases on the phone, through the `notice` function that the class already has. Reporting back to the computer would arguably be nicer, since that is where the user is typing, but it would need a new reply in the link protocol and a computer program that understands it. Changing the return types of these overrides would have a similar cost, because the host interface would have to change too. A notice on the phone needs neither.

The computer may repeat a request. The stored and pending checks in `sendText` exist for exactly that, but a dropped message is neither stored nor pending, so each repeat would reach the failing branch again. Without some memory, one undeliverable message could produce the same notice over and over. I therefore keep a set of keys in `shownNotices`, and `noticeOnce` shows a text only when its key is new to the set.

For text and files the key is the message id. For a late cancel it is `cancel:` followed by the affected ids, and for a group action it is `group:` followed by the op. The prefixes matter: a message whose first send failed may be sent later and then be cancelled too late, and that second event deserves its own notice. The set lives in memory only, so after a restart a notice can appear once more, which seems acceptable. It grows by one short string per distinct failure, so I see no need for a limit.

These functions may run on different threads, as I have not confirmed which dispatcher the link code uses. Adding to the set therefore happens inside `synchronized`, and the notice itself is shown after the lock is released. The notice is raised from the same coroutine that runs the request, which is probably also how the link code raises its own notices, but that still has to be checked.

The notice has to say which message failed, otherwise it is of little help to someone who has just typed several. A contact's address name is not something a user would recognise, so I quote the text itself, or the file name. Chat text can be long, so `shortened` trims it, takes the first line and keeps at most 40 characters, with three dots when anything is left out. If the fortieth character is the first half of a surrogate pair, the cut moves back to 39, so an emoji is never split in two.

Take a request to send "See you at eight" under id `m7` to a contact without an identity. Under the present lines `sendText` returns and nothing visible happens. With the new lines it still stages nothing and still returns, but the phone shows: "See you at eight" from your computer was not sent, because the contact isn't available on this phone. A second request with id `m7` shows nothing further. For a text that starts with the line "Shopping list" and continues below it, the quoted part is "Shopping list...".

Now take a cancel for `m1`, `m2` and `m3`, where `m1` is pending, `m2` is stored but no longer pending, and `m3` is unknown. At present `m1` is cancelled and the other two are skipped without a word. Afterwards `m1` is cancelled in the same way, `m3` is still ignored, and `m2` leads to "A message could not be cancelled any more." With two such stored messages the text reads "2 messages could not be cancelled any more."

I look up only the ids that were not pending, and I do it after the cancels have run, so the lookups do not delay them. `partition` keeps the order of the ids, so the calls to `cancel` happen in the same order as before. The wording deliberately avoids claiming that the message was sent, because being stored and not pending does not strictly prove that. I remove duplicate ids before counting, so that a repeated id in one request does not inflate the number.

If the identity can be resolved on a later attempt, nothing stands in the way. The remembered key suppresses only the notice, not the send, so the repeated request passes the failing branch and is staged as usual. In the unknown group action case I keep the log line as it stands, because it carries the op name, and I leave that name out of the notice, where it would mean nothing to the user.

Existing callers are not affected. The controller creates the host with itself as the only argument, and a test reads a chat file through an instance made the same way; the constructor keeps that single parameter. The comment at the top of the file says that sends without an identity return false or do nothing, which would no longer be the whole truth, so it has to describe the notices as well. The comment in `cancelMessages` needs the same care.

Tests should pin down that `sendText` and `sendChatFile` without a resolvable identity each give exactly one notice, even when the same id is requested twice, and that `sendText` then leaves the pending list empty. For `cancelMessages`, a mix of pending, stored and unknown ids should cancel the first kind, count only the second and stay silent about the third. An unknown op sent twice should give one notice. For the quoted text, the cases worth having are exactly 40 characters, 41 characters, several lines, and a surrogate pair across the cut.

@@ -2,11 +2,13 @@
  * Adapts the link protocol's host interface onto AppController: each override forwards to the
  * controller's identity, contact, message and pending-outgoing repositories, its session helpers,
  * its group manager or its file transfer manager. Sends that need a live session first resolve a
- * retry identity and return false or do nothing when there is none. A file send to a linked device
+ * retry identity; when there is none, deliver and sendFile return false, while chat text and files
+ * from the computer are dropped with a notice to the user. A file send to a linked device
  * reconnects first if needed, then turns the transfer manager's completion callback into a
  * suspending result. Chat text and files from the computer are skipped when a stored message
  * already has their id, and group actions arrive as an op name plus a JSON field map handled in
- * one dispatch.
+ * one dispatch. Cancels that come too late and unknown group actions also lead to a notice, and
+ * a repeated request does not show its notice again.
  */
 package nl.jalnevia.app
 
@@ -33,6 +35,46 @@
  * Lets [LinkManager] use the controller's sessions, send queue, stores and file transfers.
  */
 internal class AppControllerLinkHost(private val controller: AppController) : LinkManager.Host {
+    private companion object {
+        /** Most characters of a chat text or file name that a notice quotes. */
+        const val QUOTE_LENGTH = 40
+    }
+
+    /**
+     * Keys of the notices shown for requests that could not be carried out. Kept in memory only,
+     * and accessed under its own lock because requests may arrive on different threads.
+     */
+    private val shownNotices = mutableSetOf<String>()
+
+    /**
+     * Shows [text] unless a notice with the same [key] was shown before, so a computer that
+     * repeats a request does not make the phone repeat the notice.
+     */
+    private fun noticeOnce(
+        key: String,
+        text: String,
+    ) {
+        val isNew = synchronized(shownNotices) { shownNotices.add(key) }
+        if (isNew) notice(text)
+    }
+
+    /**
+     * The first line of [text], cut to [QUOTE_LENGTH] characters, with three dots when anything
+     * was left out.
+     */
+    private fun shortened(text: String): String {
+        val whole = text.trim()
+        val firstLine = whole.lineSequence().first()
+        val end = when {
+            firstLine.length <= QUOTE_LENGTH -> firstLine.length
+            // Cutting here would split a surrogate pair, so the whole pair is left out.
+            firstLine[QUOTE_LENGTH - 1].isHighSurrogate() -> QUOTE_LENGTH - 1
+            else -> QUOTE_LENGTH
+        }
+        val quoted = firstLine.substring(0, end).trimEnd()
+        return if (quoted.length < whole.length) "$quoted..." else quoted
+    }
+
     override val myAddressName: String
         get() = controller.identityManager.addressName
     /**
@@ -148,7 +190,16 @@
         // message is already stored or still queued.
         if (controller.messageRepository.getByMessageId(messageId) != null) return
         if (controller.pendingOutgoingRepository.getAll().any { it.messageId == messageId }) return
-        val identity = controller.resolveRetryIdentity(contact) ?: return
+        val identity = controller.resolveRetryIdentity(contact)
+        if (identity == null) {
+            // Nothing is staged, so a later request with this id is tried again from the start.
+            noticeOnce(
+                messageId,
+                "\"${shortened(text)}\" from your computer was not sent, " +
+                    "because the contact isn't available on this phone.",
+            )
+            return
+        }
         // Staging happens before the delivery is launched, so the message is already in the
         // pending list that cancelMessages checks.
         controller.pendingOutgoingRepository.stage(contact, messageId, timestamp, text, 0L)
@@ -210,10 +261,19 @@
         controller.identityRepository.applySettingsFromComputer(settings)
 
     override suspend fun cancelMessages(messageIds: List<String>) {
-        // Ids that are not pending, such as already sent or unknown ones, are ignored rather than
-        // passed to cancel.
+        // Ids that are not pending, such as already sent or unknown ones, are not passed to cancel.
         val pending = controller.pendingOutgoingRepository.getAll().map { it.messageId }.toSet()
-        messageIds.filter { it in pending }.forEach { controller.pendingOutgoingRepository.cancel(it) }
+        val (cancellable, others) = messageIds.partition { it in pending }
+        cancellable.forEach { controller.pendingOutgoingRepository.cancel(it) }
+        // A stored message that is no longer pending was cancelled too late, which the user is
+        // told; unknown ids are ignored.
+        val tooLate = others.distinct().filter { controller.messageRepository.getByMessageId(it) != null }
+        if (tooLate.isEmpty()) return
+        noticeOnce(
+            "cancel:" + tooLate.joinToString(","),
+            if (tooLate.size == 1) "A message could not be cancelled any more."
+            else "${tooLate.size} messages could not be cancelled any more.",
+        )
     }
 
     override suspend fun addUnlinked(addressName: String) =
@@ -283,7 +343,14 @@
                 controller.groups.leave(groupId)
             }
             "delete" -> controller.groups.deleteGroup(groupId)
-            else -> Log.d("JalneViaCrypto", "Group action '$op' from the computer isn't known.")
+            else -> {
+                Log.d("JalneViaCrypto", "Group action '$op' from the computer isn't known.")
+                // The op name means nothing to the user, so only the log line carries it.
+                noticeOnce(
+                    "group:$op",
+                    "Your computer asked for a group action that this version of the app doesn't know.",
+                )
+            }
         }
     }
 
@@ -296,7 +363,15 @@
     ) {
         // Unlike sendText, only stored messages are checked here, not the pending-outgoing queue.
         if (controller.messageRepository.getByMessageId(messageId) != null) return
-        val identity = controller.resolveRetryIdentity(contact) ?: return
+        val identity = controller.resolveRetryIdentity(contact)
+        if (identity == null) {
+            noticeOnce(
+                messageId,
+                "The file \"${shortened(fileName)}\" from your computer was not sent, " +
+                    "because the contact isn't available on this phone.",
+            )
+            return
+        }
         val localPath =
             withContext(Dispatchers.IO) {
                 // Any failure creating the directory or writing the file is caught and leaves
